The request tests only look at which callback fired and what it carried. They never check that the request id handed to TC_Request comes back unchanged to the listener, even though every callback receives it and screens use it to tell answers apart. Every GET also goes out with the same fixed id, so a mix-up or a hard-coded id inside the request code would pass unnoticed. The tests should let a GET use a chosen id. Each outcome's id should be recorded and checked for success, fail and error, including two requests made in a row.

Right now the anonymous TC_RequestListener in the test gets a reqID in all three callbacks, onRequestSuccess, onRequestFail and onRequestError, and drops it each time. Only the outcome goes into the results list: the parsed object, the "fail:"-prefixed message or the Exception. The get helper always passes 8, and the one POST passes 20. Nothing reads the id back. So the tests cannot catch a callback that reports the wrong id, or one that always reports the same constant.

That gap matters because the id is how callers tell the listener which request an answer belongs to. A screen that fires several requests through one listener switches on it. This test class is the natural place to pin down that each path hands back the id it was given.

My first idea is to keep a second list, reqIds, next to results. Each callback appends the id it received before it appends its outcome. Both lists then grow in lockstep, and index i in one matches index i in the other. I could change results to hold pairs instead, but then every existing test that reads results.get(0) as a bean, a string or an exception would need to unwrap it. The aim is to sharpen the tests without rewriting the checks already there, so a parallel list is the smaller and safer shape. The header comment says the listener puts every outcome into one list, and the javadoc on the helper says every GET uses id 8. Both statements become false, so I will reword them.

For choosing the id I overload the helper rather than change its signature. get(String path) stays and calls a new get(int reqID, String path) with 8. The existing GET tests therefore read exactly as they do now and still send id 8. The new form does the real work: it calls TC_Request.Request_Get with the given id and then TestSupport.waitForNetwork(), as the helper does now.

Then come the cases. The POST test already sends 20, so it should also check that reqIds.get(0) is 20. That only adds a check and loosens nothing. A new success test sends doctorId=20001 with id 31. It checks that exactly one callback fired, that the outcome is a DoctorInfoBean and that the id recorded is 31. Under the current lines there is no way to pass 31 at all. Under the new lines a listener that dropped or hard-coded the id, say to 8, would show up as 8 at reqIds.get(0) and fail the test.

A second new test sends two requests in a row through the same listener. The first is doctorId=99999 with id 41, which the existing test shows ends in "fail:医生不存在". The second is the missing file with id 42, which the existing test shows ends in an exception mentioning 404. The expected state afterwards is results holding "fail:医生不存在" and then an Exception, and reqIds holding 41 and then 42. This covers the fail and error paths, and it also guards against an id leaking from one request into the next. Because each get waits for the network before returning, the order of both lists is deterministic.

Some edge cases. JUnit builds a fresh instance of the class for each test method, so both lists start empty every time and no ids carry over between tests. Asserting results.size() in the new tests makes sure no second callback sneaks in, for example a fail followed by an error for the same request. The ids compare as Integer.valueOf(...) against the list element, so assertEquals uses object equality instead of failing to choose between overloads. The error check uses instanceof Exception, matching what onRequestError stores. The 404 text itself stays pinned by the existing test.

Nothing outside the test class changes. TC_Request and the listener interface are used exactly as they are now, and the new imports are not needed since ArrayList, List and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks how TC_Request routes server answers to its listener. A zero status gives the parsed
  * bean, a non-zero status gives the server's message to the fail callback, an answer that does not
  * fit the target class gives an exception, and an HTTP error gives an exception naming its code.
- * The listener puts every outcome, in order, into one list that the tests read from.
+ * The listener puts every outcome, in order, into one list that the tests read from, and the
+ * request id that came with it into a second list at the same position.
  */
 package com.vellatia.vellatia.net;
 
@@ -32,19 +33,24 @@
      * are stored as their Exception objects.
      */
     private final List<Object> results = new ArrayList<>();
+    /** The request id each callback received, in the same order as results. */
+    private final List<Integer> reqIds = new ArrayList<>();
     private final TC_RequestListener listener = new TC_RequestListener() {
         @Override
         public void onRequestSuccess(int reqID, Object objectData) {
+            reqIds.add(reqID);
             results.add(objectData);
         }
 
         @Override
         public void onRequestFail(Call call, String businessErrorMsg, int reqID) {
+            reqIds.add(reqID);
             results.add("fail:" + businessErrorMsg);
         }
 
         @Override
         public void onRequestError(Call call, Exception e, int reqID) {
+            reqIds.add(reqID);
             results.add(e);
         }
     };
@@ -56,11 +62,15 @@
     }
 
     /**
-     * Every GET uses request id 8 and expects a DoctorInfoBean, then waits so the callback has run
-     * before the test reads results.
+     * Every GET expects a DoctorInfoBean, then waits so the callback has run before the test reads
+     * results. Without an explicit id, request id 8 is used.
      */
     private void get(String path) {
-        TC_Request.Request_Get(RuntimeEnvironment.getApplication(), 8, MyApp.BASE_URL + path, DoctorInfoBean.class, listener);
+        get(8, path);
+    }
+
+    private void get(int reqID, String path) {
+        TC_Request.Request_Get(RuntimeEnvironment.getApplication(), reqID, MyApp.BASE_URL + path, DoctorInfoBean.class, listener);
         TestSupport.waitForNetwork();
     }
 
@@ -87,6 +97,27 @@
                 MyApp.BASE_URL + "diagnosis/restful/doctor/update-common-technology.htm", "{}", String.class, listener);
         TestSupport.waitForNetwork();
         assertTrue(results.get(0) instanceof Exception);
+        assertEquals(Integer.valueOf(20), reqIds.get(0));
+    }
+
+    @Test
+    public void successCarriesTheRequestIdBack() {
+        get(31, "diagnosis/restful/doctor/v3/get-doctor-Info.htm?doctorId=20001");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof DoctorInfoBean);
+        assertEquals(Integer.valueOf(31), reqIds.get(0));
+    }
+
+    @Test
+    public void failAndErrorCarryTheirOwnRequestIds() {
+        // Two requests through the same listener; each outcome must keep the id it was sent with.
+        get(41, "diagnosis/restful/doctor/v3/get-doctor-Info.htm?doctorId=99999");
+        get(42, "files/no-such-file.png");
+        assertEquals(2, results.size());
+        assertEquals("fail:医生不存在", results.get(0));
+        assertTrue(results.get(1) instanceof Exception);
+        assertEquals(Integer.valueOf(41), reqIds.get(0));
+        assertEquals(Integer.valueOf(42), reqIds.get(1));
     }
 
     @Test
